The logoff agreement screen has no handling for a page that fails to load. If the device is offline or the portal cannot be reached, the WebView shows its own built-in error page, often with the raw request address in it. The user has no way to try again except leaving the screen and opening it again. When the agreement page itself fails to load, the screen should say so clearly and offer two choices: reload the agreement or go back. Failures of images or scripts inside an otherwise loaded page should not interrupt the user.

Today initView sets up the title bar and builds the agreement address from ApiConfig.HOST_URL plus everything from "portal/" onward in one of two candidate strings. It calls showLoading and starts loadUrl straight away. Only after that does it apply the WebSettings, attach a WebChromeClient that hides the indicator once progress reaches 100, and attach a plain WebViewClient. Nothing listens for load errors. The only feedback is the progress callback, and progress also reaches 100 when the load fails. On a failed load the spinner disappears and the WebView's default error page is left on screen under the title "用户注销协议". This screen sits on the way to deleting an account, so that is a poor place to leave the user with nothing to act on.

There is also an ordering quirk. loadUrl runs before the clients are attached. Loading is asynchronous, so in practice the clients are usually in place before any callback fires. Still, any error handling I add depends on the client being installed before the navigation starts. So I want the load to be the last thing initView does, after the settings and both clients are set. That also means JavaScript is enabled and the no-cache mode is applied before the first request, not right after it.

To retry I need the address again later. I will keep the computed address in a field, agreementUrl, instead of passing it straight into loadUrl. The URL-building logic stays exactly as it is: the envType branch, the substring from "portal/" and the prefix from ApiConfig.HOST_URL. Only where the result goes changes. A small private loadAgreement method clears the failure flag, calls showLoading and loads agreementUrl. initView calls it once at the end, and the retry button calls it again. It returns early if webView is already null, which onDestroy sets. A late dialog callback after destruction would otherwise hit a null view.

For detection I will replace the plain WebViewClient with an anonymous subclass. It still does not override URL loading, so links keep opening inside this WebView as the existing comment says. It overrides both forms of onReceivedError. The newer one, taking WebResourceRequest and WebResourceError, fires for every failed resource on API 23 and later. So I check request.isForMainFrame() and react only when the document itself failed. A missing image or a broken script leaves the user undisturbed. I deliberately do not call super there. The default implementation forwards main-frame failures to the deprecated overload, and I would get the same failure twice. The deprecated overload covers older devices, where it is only called for the main frame. I guard it with a Build.VERSION check so it never reacts on API 23 and later, even if something else routes a call into it. The newer override carries @TargetApi(Build.VERSION_CODES.M) like other version-specific code on the platform.

Both paths lead to one method, onAgreementLoadFailed. It sets loadFailed, hides the loading indicator and shows the dialog. The loadFailed flag makes repeated error callbacks for the same navigation collapse into a single dialog. The method also checks isFinishing() so no dialog is shown on an activity that is closing. WebViewClient callbacks arrive on the UI thread, so unlike the progress callback this path needs no runOnUiThread. Calling hideLoading here and again when progress reaches 100 should be harmless. The base activity probably treats a second hide as a no-op.

For the user-facing part I chose an AlertDialog rather than a new view in the layout. The layout is shared under the name protocalweb_act and probably only holds the WebView and title bar. A dialog needs no layout or resource changes. The dialog is not cancelable, so the user has to pick a button. "重试" calls loadAgreement, and "返回" calls finish, the same thing the left title image already does. The messages are in Chinese to match the existing title text. showLoadErrorDialog does nothing if a dialog is already showing, as a second line of defence against stacked dialogs. onDestroy dismisses a showing dialog before destroying the WebView, so the window does not leak.

Other approaches suggest themselves. One is to hide the error with loadUrl("about:blank") or to write a custom error page into the WebView. Either would fire a new round of progress and client callbacks, and I would then have to tell apart from real failures. Another is to rely only on the deprecated onReceivedError, since its default forwarding already covers the main frame on newer devices. That would work, but it leans on a deprecated API and hides the main-frame check. Checking isForMainFrame in the new overload makes the intent readable.

One edge case I am leaving out is HTTP error statuses. A 404 or 500 for the agreement document arrives through onReceivedHttpError, not onReceivedError, and that callback also fires for subresources. The portal probably serves a page of its own for those, so I keep this change to network-level failures. Another is the retry itself. Loading the same URL with a fragment could in theory be treated as a same-document navigation. But after a failed main-frame load the current document is the error page, so it is probably a full reload. With LOAD_NO_CACHE it should go back to the network. That still has to be checked on a device with the connection toggled.

Two examples make the difference concrete. With the device offline, the present code shows the spinner, hits a host-lookup failure, and progress reaches 100. The spinner goes away and the built-in error page stays. With the new code the main-frame error sets loadFailed to true, hides the spinner and shows the dialog once. Tapping "重试" after reconnecting sets loadFailed back to false, shows the spinner and loads agreementUrl again, and progress 100 hides the spinner as before. In the second example the page loads but one of its images returns a network error. The present code shows the page without the image, and so does the new code, because isForMainFrame is false and the failure is ignored.

A test should pin down these cases. A main-frame error produces exactly one dialog even when two error callbacks arrive. A subresource error produces no dialog. Retry resets the flag and issues one new load of the same address. The back button finishes the activity. Destroying the activity while the dialog is up dismisses it without touching the nulled WebView. Nothing about the address changes, and CancelAgreementActivity still starts this screen with a plain Intent and no extras. The load still begins inside initView, only slightly later.

@@ -6,9 +6,15 @@
  */
 package com.hikvision.owner.function.userinfo.security.web;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,10 @@
 
   @BindView(R.id.webView)
   WebView webView;
+
+  private String agreementUrl;
+  private boolean loadFailed;
+  private AlertDialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,9 @@
     } else {
       url = "https://pb.estate-service.example/portal/index.html#/logoutAgreement";
     }
-    showLoading();
-    // The loading indicator is shown before the load starts and is hidden only by the progress
-    // callback below.
-    webView.loadUrl(ApiConfig.HOST_URL + url.substring(url.indexOf("portal/")));
+    // The address is kept so a failed load can be retried. Loading itself starts at the end of
+    // initView, once the settings and both clients are installed.
+    agreementUrl = ApiConfig.HOST_URL + url.substring(url.indexOf("portal/"));
 
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);  //支持js哟
@@ -87,12 +96,79 @@
     });
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to an
     // external browser.
-    webView.setWebViewClient(new WebViewClient());
+    // It also reports failures of the agreement page itself, so the user can retry or leave.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before M this callback only fires for the main frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          onAgreementLoadFailed();
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // super is not called: it would forward main-frame errors to the overload above.
+        // Failed images or scripts inside a loaded page are ignored.
+        if (request.isForMainFrame()) {
+          onAgreementLoadFailed();
+        }
+      }
+    });
+
+    // The loading indicator is hidden by the progress callback above, or when the load fails.
+    loadAgreement();
+  }
+
+  private void loadAgreement() {
+    if (webView == null) {
+      return;
+    }
+    loadFailed = false;
+    showLoading();
+    webView.loadUrl(agreementUrl);
+  }
+
+  private void onAgreementLoadFailed() {
+    if (loadFailed || isFinishing()) {
+      return;
+    }
+    loadFailed = true;
+    hideLoading();
+    showLoadErrorDialog();
+  }
+
+  private void showLoadErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage("协议加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadAgreement();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    errorDialog.show();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     // destroy releases the WebView's resources, and the field is then cleared.
     webView.destroy();
     webView = null;
